When one of the shared test helpers fails, the failure rarely says what went wrong. A missing view in `type` or `text` gives a bare NullPointerException. `click` names the view by its raw integer id. `follow` fails with a NullPointerException when the app starts an intent that names no activity, such as a viewer. `press` and `issuedLoginCode` fail the same way when there is no dialog or no code. Each failure should be an assertion that names the view, the screen or the missing piece, so a broken walk through the screens can be read from the message. No check should get looser.

These helpers are what every screen test in the app goes through. Login, activation, home, notifications, students and settings all call `type`, `click`, `follow`, `enterLoginCode` and `issuedLoginCode`. When a layout changes or a screen does not come up, the test fails inside one of them, and what the developer sees depends entirely on how that helper fails. At the moment most of them fail by accident rather than on purpose.

Take `type(Activity a, int id, String text)`. It casts `a.findViewById(id)` to `TextView` and calls `setText`. If the id is not on the current screen, the result is a NullPointerException pointing at that line of the helper. It says nothing about which field or which screen. If the id names something that is not a TextView, the result is a ClassCastException. `text` has the same shape, and so do the `View`-rooted overloads `type(View, ...)` and `text(View, ...)`. Of these, `click` is the only one that asserts. Even there the message is `"view " + id`, so a missing login button reads as "view 2131296412", which means nothing without a lookup in the generated R class.

For example, suppose `LoginActivity` renames its e-mail field and `requestLoginCode` calls `type(login, R.id.emailEditText, parentEmail())`. Today that throws a NullPointerException from inside `type`. After the change it fails with "view emailEditText on LoginActivity". The same `click(home, R.id.navigation_my_students)` on a missing view goes from "view <number>" to "view navigation_my_students on HomeScreenActivity". Resources already know the entry name for every id, and `getResourceEntryName` turns the integer back into that name. So I give the file one small private function that resolves the name. It falls back to the number when the id has no resource entry, because `Resources.NotFoundException` is what the lookup throws then. A failure message that itself threw would be worse than the bare number.

To avoid writing the null check and the cast check four times, I add one private function. It takes the found view, the id and a phrase saying where it was looked for, such as "on LoginActivity" for the activity overloads or "under FrameLayout" for the root overloads. It returns the view as a TextView, or fails with an AssertionError naming the id, the place and, for a wrong type, the class actually found. `type` and `text` in both overloads go through it. Both `click` overloads use the same naming in their existing `assertNotNull`. Nothing about what these helpers do on success changes: `type` still sets the text and idles the main looper, and `text` still returns the same string.

Next is `follow(Class<A> expected)`. After `waitFor` returns, it calls `next[0].getComponent().getClassName()` inside an `assertEquals` that has no message. Two things go wrong here. If the app's next start is an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. That is exactly what happens when a screen opens a viewer for a download or a link, which `openedDownload` shows the app does. And when the wrong activity starts, the message is just "expected:<...> but was:<...>", with nothing saying this was an activity start. So I assert first that the intent names an activity, printing the intent itself so its action and data show. Then I give the equality a message.

`launch(Intent)` goes through `activityClass`, which has the same `getComponent()` dereference. That path is reachable directly, because `pickAndCrop` launches whatever intent the screen started for a result. The guard belongs there too. Its `ClassNotFoundException` is wrapped as a bare `AssertionError(e)`. I keep wrapping it but add the class name as the message, using the `AssertionError(String, Throwable)` constructor, so the cause stays attached.

In `clickInRow`, the row is found by text and then `v.findViewById(id).performClick()` runs. If the row has no view with that id, which happens when a row layout changes or the wrong list is passed, the result is again a NullPointerException. I assert on the found view, naming the id and the row's text, before clicking. I leave the walk up to the direct child of `list` alone. `find(list, text)` only returns views under `list`, so that loop terminates in every case the helper is meant for.

`press(int which)` takes `dialog()`, which is documented as returning null when no dialog has been shown. It then casts to the platform `AlertDialog` unless the dialog is AppCompat's, and calls `performClick` on whatever `getButton` returns. No dialog gives a NullPointerException. A plain `Dialog` gives a ClassCastException. An alert with no button for that value, such as a value that is none of the three `DialogInterface` button constants, gives another NullPointerException. I make each of these an assertion: one saying no dialog has been shown, one naming the dialog's class when it is not an alert, and one naming the button value when the alert lacks it. I considered also requiring the dialog to be showing. Pressing a button of a dismissed alert works today, though, and a test may rely on that, so adding the requirement would change behaviour rather than messages.

`issuedLoginCode` reads `server.data().getAsJsonObject("loginCodes").get(id).getAsString()`. If the stand-in has not issued a code yet, for instance because the e-mail step failed quietly, the object is probably absent or has no entry for the parent. The test then fails with a NullPointerException far from the real cause. I read the data once, check that the codes object exists and holds the parent's id, and otherwise fail with "the stand-in has issued no login code to parent " followed by the id. The JSON here is Gson's, as the `getAsJsonObject`, `getAsJsonArray` and `getAsString` calls already in the file show. So I name `com.google.gson.JsonObject` fully qualified, the same way the file names other occasional types, and need no new import. In the normal case the returned string is exactly what it is today, so `LoginTest` and `ActivatedAccountsTest`, which compare or type that code, are unaffected.

I deliberately do not touch `waitFor`. Its timeout message already says what it was waiting for, and every caller passes a readable description. I also leave `alertMessage`, `openedDownload` and `rows` alone, since they already assert or fail through the database with clear errors. `pickAndCrop` has similar null dereferences, but it is a narrower path, and keeping the change to the helpers every walk uses keeps it focused.

Every change replaces an accidental exception with an `AssertionError` or gives an existing `AssertionError` a clearer message. No condition that passes today fails afterwards: each new check only fires where the old code would already have thrown. The public signatures stay as they are, so `type(login, R.id.emailEditText, app.parentEmail())`, `enterLoginCode(otp, app.issuedLoginCode())` and the rest compile and behave the same. JUnit reports an `AssertionError` as a failure rather than an error, which is the more accurate report, since these are expectations about the app's screens.

The edge cases are the name lookup for ids that have no resource entry, such as `View.NO_ID`, where the fallback prints the number, and `android.R.id.content`, which resolves to "content" through the application's resources. To pin this down, a check could call `text` on an activity with an id that is not in its layout. It should see an `AssertionError` whose message contains the id's entry name and the activity's simple name. A second check could call `press` before any dialog has been shown and expect the "no dialog" message rather than a NullPointerException.

@@ -182,33 +182,53 @@
     public static <A extends Activity> A follow(Class<A> expected) {
         Intent[] next = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(application()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but the app started " + next[0], next[0].getComponent());
+        assertEquals("activity started", expected.getName(), next[0].getComponent().getClassName());
         return launch(next[0]);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        assertNotNull("the intent names no activity to launch: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("view " + id, v);
+        assertNotNull("view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), id, "on " + a.getClass().getSimpleName()).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), id, "on " + a.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The id's resource name for messages (e.g. emailEditText), or the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return application().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view found for the id as a TextView; fails naming the id and where it was looked for. */
+    private static TextView textView(View v, int id, String where) {
+        assertNotNull("view " + idName(id) + " " + where, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     /** The school's activation code and the parent's e-mail in the stand-in's data. */
@@ -252,7 +272,9 @@
     /** The login code the stand-in last issued to the parent. */
     public String issuedLoginCode() {
         String id = server.data().getAsJsonArray("parents").get(0).getAsJsonObject().get("ID").getAsString();
-        return server.data().getAsJsonObject("loginCodes").get(id).getAsString();
+        com.google.gson.JsonObject codes = server.data().getAsJsonObject("loginCodes");
+        assertTrue("the stand-in has issued no login code to parent " + id, codes != null && codes.has(id));
+        return codes.get(id).getAsString();
     }
 
     /** Activation and login through the real screens; returns the home screen once its menu shows. */
@@ -364,7 +386,9 @@
         View v = find(list, text);
         assertNotNull("row with text " + text, v);
         while (v.getParent() != list) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        assertNotNull("view " + idName(id) + " in the row with text " + text, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -384,25 +408,30 @@
     /** Clicks the view with the id under root (e.g. the top fragment's view when pages are stacked). */
     public static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("view " + id, v);
+        assertNotNull("view " + idName(id) + " under " + root.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root.findViewById(id), id, "under " + root.getClass().getSimpleName()).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, "under " + root.getClass().getSimpleName()).getText().toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert, AppCompat's or the platform's. */
     public static void press(int which) {
         Dialog d = dialog();
+        assertNotNull("no dialog has been shown to press button " + which + " of", d);
+        if (!(d instanceof androidx.appcompat.app.AlertDialog) && !(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + d.getClass().getSimpleName() + ", not an alert with button " + which);
+        }
         View b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the alert has no button " + which, b);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
